When this results test fails, it mostly fails with a bare NullPointerException, a ClassCastException or an assertion that only prints two numbers. That happens when the Dashboard fragment, a row holder, a cached entry or the loaded report URL is missing, or when a row shows the wrong value. Nothing says which row, field, cache key or screen was at fault. This matters all the more because the profile and row-text helpers serve other tests as well. Every failure should instead be an assertion whose message names what was expected and where. All current checks stay as strict as they are.

The test walks a long chain: it reaches the profile, opens the result, checks the cache, checks each row, toggles the detail line, opens the web report and finally reopens the result offline. Almost every step dereferences something that could be null and never checks it first. In `profile()` a single expression calls `findFragmentById(R.id.content_frame)`, then `getView()`, then `findViewById(R.id.recycler_view)`. If the Dashboard has not attached its fragment, or the fragment has no view yet, the result is an NPE on that one long line. Nobody can tell which link broke. If the list is missing, `tapRow` gets a null and fails somewhere inside the flow helpers, far from the real cause.

The `text` helper has the same weakness. It casts the holder and the found view blindly. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and then the helper throws an NPE. If an id is missing from the row layout, the caller gets an NPE only when it calls a method such as `getText()` on the result. If the id points at something that is not a `TextView`, it gets a ClassCastException. These helpers are probably shared with other tests in the package. So I want them to fail with assertions that name the resource id, and to behave exactly as today when everything is present. The null holder is checked first. The entry name comes from `itemView.getResources().getResourceEntryName(id)`, so a message reads "The row has no view with id grade" rather than showing a raw integer. All callers pass `R.id` constants, so the name lookup cannot throw for them. I add one sentence to the helper's doc comment so the new contract is written down.

For `profile()` I split the chain into a local `Fragment content`. Each link gets its own `assertNotNull`: the fragment, its view, and then the `recycler_view`. `getFragmentManager()` hands back the framework fragment manager, so the local's type is `android.app.Fragment`, which needs one import. I do not add a check that the list already has rows. The students may be loaded asynchronously and `tapRow` may wait for them, so such a check could make the test stricter in a way nobody asked for.

The cache check is the next weak spot. `new Storage().fetch("RGFC001FirstTerm20232024JSS1A").contains("English Language")` throws an NPE when nothing is stored under that key. That is exactly the case the comment above it warns about, since the key is built from several parts and is easy to get wrong. I put the key in a local. First I assert that `fetch(key)` is not null, with a message that prints the key. Then I keep the original `contains` assertion, now with a message. Calling `fetch` twice is cheap in a test. It also avoids tying the local to a return type I would otherwise have to assume. With an empty cache, the present lines give a NullPointerException with no context. The new lines give "Nothing is cached under RGFC001FirstTerm20232024JSS1A".

The row loop compares five values per row through plain `assertEquals`. If the B row's grade is wrong, the message is only "expected:<[B]> but was:<[C]>", with no hint that row 1 was the culprit. I build a suffix, " of row " plus the index plus the subject in brackets, and use it in every field's message. The colour check is the worst one, because JUnit prints the colours as signed ints. Suppose the A row came out orange. Today the message is "expected:<-16751616> but was:<-1149440>", because `Color.parseColor("#006400")` is 0xFF006400 and the orange is 0xFFEE7600. With the new message the same case reads "score colour of row 0 (Mathematics) was #ee7600 expected:<-16751616> but was:<-1149440>". To get there I read the actual colour once into a local and format its low 24 bits with `String.format("#%06x", ...)`. The comparison itself is unchanged: the same int from `Color.parseColor` against the same `getCurrentTextColor()`.

The detail toggle takes `first` straight from `findViewHolderForAdapterPosition(0)` and clicks `first.itemView.findViewById(R.id.result_wrapper)` twice. Either could be null. I assert both, keep the wrapper in a local so both taps use the same checked view, and give the two visibility checks messages. One says the detail should show after the first tap and the other that it should hide after the second. That way a broken toggle is told apart from a broken detail text, and the detail-text assertion names the Mathematics row. The existing comment about `tick` letting the delayed change apply stays true.

On the web report, `getLastLoadedUrl()` returns null if the `WebView` never loaded anything, and `url.startsWith(...)` would then throw an NPE. I assert the URL is present first. The prefix check then prints the actual URL when it fails. I parse the URL once into a `Uri` and give each query-parameter check a message that includes the URL, so a wrong term or year shows the whole request. The first parameter name stays character for character as it is. The comment above it still holds.

The offline step ends with `((RecyclerView) cached.findViewById(R.id.recyl)).getAdapter().getItemCount()`. If the cache was not read, the adapter is probably never set, so this is an NPE again. I give the list a local, assert that its adapter exists with a message pointing at the cache, and label the count comparison. The expected count stays at 2.

Some things stay as they are. Every existing assertion keeps its expected value and its strength; the new `assertNotNull` calls only sit in front of dereferences that would otherwise have thrown. The `waitFor` calls keep their lambdas, since their timeout reporting belongs to the flow helpers. The unpublished-result toast check keeps its exact text. No names change: `profile`, `text` and `tick` keep their signatures. Callers that pass valid holders and ids get the same `TextView` back as before.

One edge case in `text` needs care: the holder must be checked before it is cast. A null passes the cast, but reading `itemView` from it would throw an NPE before any message could help. That is why the null check comes first. Another edge case is the order in the profile chain. `content.getView()` is called twice, once in the assertion and once for the lookup. That is harmless, since it only returns the fragment's existing view.

To confirm this works, I would make each link fail on purpose, one at a time. For example, I would use a wrong cache key, a missing `recycler_view`, or a colour that is wrong on purpose. Each should now stop with an assertion error that names the missing piece. When the app behaves correctly, the test should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.obvovik.basic;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -42,17 +43,28 @@
     /** Activates the parent and taps the first student row (GFC001) on the Dashboard's Students list. */
     static Profile profile() throws Exception {
         Dashboard dashboard = activate(PARENT);
-        RecyclerView list = dashboard.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.recycler_view);
+        Fragment content = dashboard.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("The Dashboard has no fragment in content_frame", content);
+        assertNotNull("The Dashboard fragment has no view yet", content.getView());
+        RecyclerView list = content.getView().findViewById(R.id.recycler_view);
+        assertNotNull("The Dashboard fragment has no recycler_view for the Students list", list);
         tapRow(list, 0);
         return next(dashboard);
     }
 
     /**
      * The holder is taken as `Object` so results of `findViewHolderForAdapterPosition` can be
-     * passed without a cast at each call.
+     * passed without a cast at each call. A missing holder, a missing view or a view that is not a
+     * `TextView` fails with an assertion naming the resource id.
      */
     static TextView text(Object holder, int id) {
-        return (TextView) ((RecyclerView.ViewHolder) holder).itemView.findViewById(id);
+        assertNotNull("No view holder for the row; it is probably not laid out", holder);
+        View item = ((RecyclerView.ViewHolder) holder).itemView;
+        String name = item.getResources().getResourceEntryName(id);
+        View view = item.findViewById(id);
+        assertNotNull("The row has no view with id " + name, view);
+        assertTrue("The view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
     }
 
     static void tick() {
@@ -70,38 +82,47 @@
         tick();
         // The cache key joins the admission number, the term and the session with spaces and the
         // slash removed, followed by JSS1A.
-        assertTrue(new Storage().fetch("RGFC001FirstTerm20232024JSS1A").contains("English Language"));
+        String key = "RGFC001FirstTerm20232024JSS1A";
+        assertNotNull("Nothing is cached under " + key, new Storage().fetch(key));
+        assertTrue("The cache under " + key + " does not mention English Language", new Storage().fetch(key).contains("English Language"));
         // Each row must show its subject, grade, remark and score, with the score coloured by
         // grade: dark green for the A row and orange for the B row.
         String[][] rows = {{"Mathematics", "A", "Excellent", "78%", "#006400"}, {"English Language", "B", "Very good", "64%", "#ee7600"}};
         for (int i = 0; i < 2; i++) {
             Object row = recycler.findViewHolderForAdapterPosition(i);
-            assertEquals(rows[i][0], text(row, R.id.subject).getText().toString());
-            assertEquals(rows[i][1], text(row, R.id.grade).getText().toString());
-            assertEquals(rows[i][2], text(row, R.id.remark).getText().toString());
-            assertEquals(rows[i][3], text(row, R.id.score).getText().toString());
-            assertEquals(Color.parseColor(rows[i][4]), text(row, R.id.score).getCurrentTextColor());
+            String at = " of row " + i + " (" + rows[i][0] + ")";
+            assertEquals("subject" + at, rows[i][0], text(row, R.id.subject).getText().toString());
+            assertEquals("grade" + at, rows[i][1], text(row, R.id.grade).getText().toString());
+            assertEquals("remark" + at, rows[i][2], text(row, R.id.remark).getText().toString());
+            assertEquals("score" + at, rows[i][3], text(row, R.id.score).getText().toString());
+            int colour = text(row, R.id.score).getCurrentTextColor();
+            assertEquals("score colour" + at + " was " + String.format("#%06x", colour & 0xFFFFFF), Color.parseColor(rows[i][4]), colour);
         }
         RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first result row is not laid out", first);
+        View wrapper = first.itemView.findViewById(R.id.result_wrapper);
+        assertNotNull("The first result row has no result_wrapper to tap", wrapper);
         // Tapping the wrapper toggles the detail line. `tick` lets the delayed change apply before
         // visibility is read.
-        first.itemView.findViewById(R.id.result_wrapper).performClick();
+        wrapper.performClick();
         tick();
-        assertEquals(View.VISIBLE, text(first, R.id.detail).getVisibility());
-        assertEquals("CA1:\t\t18\n\nCA2:\t\t17\n\nExam:\t\t43", text(first, R.id.detail).getText().toString());
-        first.itemView.findViewById(R.id.result_wrapper).performClick();
+        assertEquals("The detail should show after the first tap on result_wrapper", View.VISIBLE, text(first, R.id.detail).getVisibility());
+        assertEquals("The detail line of Mathematics", "CA1:\t\t18\n\nCA2:\t\t17\n\nExam:\t\t43", text(first, R.id.detail).getText().toString());
+        wrapper.performClick();
         tick();
-        assertEquals(View.GONE, text(first, R.id.detail).getVisibility());
+        assertEquals("The detail should hide after the second tap on result_wrapper", View.GONE, text(first, R.id.detail).getVisibility());
 
         result.findViewById(R.id.view_onweb).performClick();
         ResultWebView web = next(result);
         String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
-        assertTrue(url.startsWith("https://api.schoolportal.example/report/?"));
+        assertNotNull("The report web view loaded no URL", url);
+        assertTrue("Unexpected report URL: " + url, url.startsWith("https://api.schoolportal.example/report/?"));
+        Uri uri = Uri.parse(url);
         // The admission number travels in the first query parameter, whose name is used exactly as
         // written.
-        assertEquals("GFC001", Uri.parse(url).getQueryParameter("93c98f24fa434559a3ac5a14910a5ec60aecff2a"));
-        assertEquals("First Term", Uri.parse(url).getQueryParameter("term"));
-        assertEquals("2023/2024", Uri.parse(url).getQueryParameter("year"));
+        assertEquals("admission number in " + url, "GFC001", uri.getQueryParameter("93c98f24fa434559a3ac5a14910a5ec60aecff2a"));
+        assertEquals("term in " + url, "First Term", uri.getQueryParameter("term"));
+        assertEquals("year in " + url, "2023/2024", uri.getQueryParameter("year"));
 
         ((Spinner) profile.findViewById(R.id.listresult)).setSelection(1);
         click(profile, "View Result");
@@ -114,6 +135,8 @@
         ((Spinner) profile.findViewById(R.id.listresult)).setSelection(0);
         click(profile, "View Result");
         ResultActivity cached = next(profile);
-        assertEquals(2, ((RecyclerView) cached.findViewById(R.id.recyl)).getAdapter().getItemCount());
+        RecyclerView offline = (RecyclerView) cached.findViewById(R.id.recyl);
+        assertNotNull("The offline result screen has no adapter on recyl; the cache was probably not read", offline.getAdapter());
+        assertEquals("Rows shown offline from the cache", 2, offline.getAdapter().getItemCount());
     }
 }
